The ERC-20 account pager treats the account list loosely. On first load it takes over the token manager's own list instead of copying it, and every sync then clears that list and refills it. If the manager hands the same list to a later sync, or relies on it elsewhere, the accounts can be wiped. The page delegate also indexes the list without any bound, so a page left over after a sync shrinks the list crashes on its balance or on a tap. The pager should keep its own copy of the accounts. Balances, currency values and taps on a position outside the list should be handled the way titles already are, instead of throwing.

Today the adapter keeps its accounts in a field that starts as an empty ArrayList in the constructor. loadAccount then replaces it with whatever Erc20AccountManager.getInstance(getCoinType()).getAccountList() returns. The comment there says it "adopts the manager's current list", and the code does exactly that: after the constructor, mList and the manager's list are probably the same object. From then on refresh, which runs on every sync, calls mList.clear() and then mList.addAll(list). Clearing the adopted list clears the manager's list too, because it is the same list.

That alone is an awkward thing for a view adapter to do to a network manager's data. It becomes a real failure when the list passed to the sync listener is the same instance that getAccountList returned. That is quite plausible for a manager that keeps one list per coin type and hands it to both its getter and its listeners. Take a manager holding two accounts A and B. After construction mList is that list, [A, B]. A sync arrives with list being that same object. clear() empties it, so list is now empty too, and addAll(list) adds nothing. getCount() returns 0, the pager shows no pages, and the manager's own list is empty as well. With balanceChanged set, MbwManager is still told about a change that now reports no tokens at all.

The second weakness is in the delegate. The three guarded getters, getCoinName, getCurrentUnit and getSyncAccountVO, compare position against the list size and return an empty string or null. The delegate's getBalance, getCurrencyValue and the three click handlers call mList.get(position) directly. A comment even notes that they throw past the end "unlike the guarded getters above". Yet the delegate is exactly the code a fragment calls after a sync. refresh refills the list and calls notifyDataSetChanged, but a fragment that was built for position 2 can still be alive, or still get a tap, when the list has shrunk to two entries. Under the present lines getBalance(2) then throws IndexOutOfBoundsException from List.get. The same holds for onClickSend(2) and the others.

There is also a small gap in the guards that do exist. They check only getCount() <= position, or mList.size() <= position, so a negative position still goes to mList.get and throws. The pager should never ask for a negative position, but the bound costs nothing once it lives in one place.

I want the adapter to own its list outright. The simplest way to get there is to make mList a final field, initialised to a new ArrayList where it is declared, and never reassign it. loadAccount then clears it and copies the manager's accounts in with addAll, instead of assigning the manager's list. With the field final, the constructor no longer needs its own mList = new ArrayList<>() line. refresh no longer needs its mList == null branch either, since the field can never be null. Field initialisers run before the constructor body, so the list exists by the time loadAccount and the listener registration run, just as balanceListener already does.

Because mList is now never the object the sync passes in, the clear-then-addAll in refresh becomes safe as it stands. Clearing mList empties only the adapter's copy, and addAll then copies every element of list back. In the example above the sync now yields mList = [A, B] again. The manager's list stays untouched and getCount() returns 2. I keep the in-place refill rather than assigning a fresh list on each sync. The field is final now, and nothing else about refresh needs to change: notifyDataSetChanged still runs after the refill, and the balanceChanged forwarding to MbwManager stays exactly as it is. The comment above the refill needs rewording, though. It currently justifies the in-place refill by the delegate reading the same field, and the real reason is now that the list is the adapter's own.

Copying inside refresh, building a new list from the argument before clearing, would also defend against the self-clear. But it would leave loadAccount still sharing the manager's list and still mutating it on every sync. Fixing ownership at the single place where the sharing starts is the cleaner cause-level fix. I also considered wrapping the manager's list as unmodifiable. That would turn the silent wipe into an exception, which does not help the user see their tokens.

For the bound checks I introduce one private lookup, getAccount(position). It returns null when position is negative or at or past mList.size(), and the account otherwise. getCoinName and getCurrentUnit use it and return "" when it gives null, as they do today for too-large positions. getSyncAccountVO simply returns its result, which already carries the "null means no account here" meaning the base class expects. Since Erc20AccountVO is what mList.get returned before, the return type fits SyncAccountVO exactly as it did.

In the delegate, getBalance goes through the same lookup and returns an empty string for a missing account, matching the empty title and unit. getCurrencyValue returns null in that case. The fragment probably treats a null currency value as "nothing to show", but that still has to be checked. Either way it is no worse than the exception thrown today. For positions inside the list both methods return exactly what they return now.

The three click handlers today build the same intent three times. Each has the coin type, the account under ETH_ACCOUNT_VO, the label under ACCOUNT_LABEL and FLAG_ACTIVITY_NEW_TASK, and only the activity class differs. The detail one also carries a stray extra indentation. Since each needs the same new check for a missing account, I fold them into one private startAccountActivity(activityClass, position). It looks the account up once, returns without starting anything if it is missing, and otherwise builds the intent with the same three extras and the same flag. It then starts the activity from mAppCtx. The label is now read from the looked-up account instead of a second mList.get(position). That is the same object, so the extra value does not change. onClickAccount, onClickSend and onClickReceive keep their names and each just passes its activity class.

The header comment, the field javadoc, the getCount comment and the delegate comment all describe the list and its bounds, and several become false. The header says the list is filled from the manager, and the javadoc refers to the guarded getters. The delegate comment says its methods throw. The getCount comment refers to "the guarded getters". I rewrite each so that it describes the owned copy and the single lookup. No public or protected name changes. CoinCardAdapter still constructs the adapter with the same three arguments and gets the same pager.

Edge cases worth pinning down in tests follow from the above. After construction, the manager's list and the adapter's list must be distinct objects with equal contents. A sync that delivers the very list getAccountList returned must leave getCount() equal to that list's size and the manager's list unchanged. A sync that shrinks three accounts to two must make getBalance(2) return "" and getCurrencyValue(2) return null. onClickSend(2) must start no activity. getCoinName(-1) must return "" instead of throwing. For an index inside the list, each click must still start the right activity with COIN_TYPE, ETH_ACCOUNT_VO and ACCOUNT_LABEL set and the new-task flag added.

One thing stays deliberately as it is: a null list from the manager or from a sync is not specially handled. Today that already fails, and inventing a meaning for it is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Shows the ERC-20 token accounts of one coin type as pager pages, backed by a local list of
- * Erc20AccountVO. The list is filled from Erc20AccountManager when the adapter is built and
- * refilled whenever the manager reports a sync. The sync listener is registered in the constructor
- * and again on attach, and removed on detach, so updates arrive only while the parent view is
- * attached. Page titles, units and sync data are read by index from that list. A lazily built
- * delegate turns taps on a page into the account detail, send or receive screen.
+ * Erc20AccountVO. The adapter owns that list: it is filled with a copy of Erc20AccountManager's
+ * accounts when the adapter is built and refilled in place whenever the manager reports a sync,
+ * so the adapter never clears or edits the manager's own list. The sync listener is registered in
+ * the constructor and again on attach, and removed on detach, so updates arrive only while the
+ * parent view is attached. Page titles, units, sync data, balances and taps all look up the
+ * account at a position through one bound check, so a position outside the list gives an empty
+ * value or is ignored instead of throwing. A lazily built delegate turns taps on a page into the
+ * account detail, send or receive screen.
  */
 package com.zenmebex.dcent.wallet.adapter;
 
@@ -32,15 +35,15 @@
     private AccountItemFragment.OnAccountItemFragmentDelegate mOnDelegate = null;
     private Context mAppCtx;
     /**
-     * Every per-position lookup reads this list, and getCount is its size, so the guarded getters
-     * treat any index at or past the size as out of range.
-     */
-    private List<Erc20AccountVO> mList;
+     * The adapter's own copy of the accounts. It is never the manager's list, so clearing it on a
+     * sync cannot empty the list the sync delivers. Every per-position lookup goes through
+     * getAccount, and getCount is its size.
+     */
+    private final List<Erc20AccountVO> mList = new ArrayList<>();
 
     public Erc20AccountPagerAdapter(@NonNull Context appCtx, @NonNull FragmentManager fm, @NonNull CoinType coinType) {
         super(coinType, fm);
         mAppCtx = appCtx;
-        mList = new ArrayList<>();
         // The list is loaded before the listener is registered, so the pager has rows even before
         // any sync arrives. balanceListener is already set here because field initializers run
         // before the constructor body.
@@ -51,31 +54,40 @@
 
     @Override
     protected String getCoinName(int position) {
-        // Returns an empty title instead of throwing when the pager asks past the end of the list,
-        // e.g. position 3 with two accounts.
-        if(getCount() <= position) {
+        // Returns an empty title instead of throwing when the pager asks outside the list, e.g.
+        // position 3 with two accounts.
+        Erc20AccountVO account = getAccount(position);
+        if(account == null) {
             return "";
         }
 
-        return mList.get(position).getTokenName();
+        return account.getTokenName();
     }
 
     @Override
     protected String getCurrentUnit(int position) {
         // Same bound as the title; an out-of-range page gets an empty unit instead of a token
         // symbol.
-        if(getCount() <= position) {
+        Erc20AccountVO account = getAccount(position);
+        if(account == null) {
             return "";
         }
 
-        return mList.get(position).getTokenSymbol();
+        return account.getTokenSymbol();
     }
 
     @Override
     protected SyncAccountVO getSyncAccountVO(int position) {
-        // Null tells the base class that no account sits at this position; same bound as the
-        // getters above, checked against the list size directly.
-        if(mList.size() <= position) {
+        // Null tells the base class that no account sits at this position.
+        return getAccount(position);
+    }
+
+    /**
+     * Returns the account at position, or null when position is negative or at or past the end of
+     * the list. Every per-position lookup in the adapter and its delegate goes through here.
+     */
+    private Erc20AccountVO getAccount(int position) {
+        if(position < 0 || mList.size() <= position) {
             return null;
         }
         return mList.get(position);
@@ -96,9 +108,10 @@
     }
 
     private void loadAccount() {
-        // Adopts the manager's current list for this coin type as mList, then has the pager
-        // rebind.
-        mList = Erc20AccountManager.getInstance(getCoinType()).getAccountList();
+        // Copies the manager's current list for this coin type into mList rather than adopting
+        // it, then has the pager rebind.
+        mList.clear();
+        mList.addAll(Erc20AccountManager.getInstance(getCoinType()).getAccountList());
         this.notifyDataSetChanged();
     }
 
@@ -117,12 +130,8 @@
             = (list, balanceChanged) -> refresh(list, balanceChanged);
 
     private void refresh(List<Erc20AccountVO> list, boolean balanceChanged) {
-        if(mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        // The list is cleared and refilled in place rather than reassigned, so the delegate keeps
-        // reading the same mList field.
+        // mList is the adapter's own copy, never the list handed over here, so clearing it first
+        // cannot empty list before it is copied back in.
         mList.clear();
         mList.addAll(list);
 
@@ -138,60 +147,44 @@
 
     @Override
     public AccountItemFragment.OnAccountItemFragmentDelegate getOnAccountItemFragmentDelegateImpl() {
-        // The delegate is created once and then reused; its methods read mList at call time, so
-        // they see the list as later syncs refilled it.
+        // The delegate is created once and then reused; its methods look up the account at call
+        // time, so they see the list as later syncs refilled it.
         if(mOnDelegate == null) {
             mOnDelegate = new AccountItemFragment.OnAccountItemFragmentDelegate() {
                 @Override
                 public String getBalance(int position) {
-                    // Positions come from the fragment unchecked; an index past the list throws
-                    // from List.get, unlike the guarded getters above.
-                    return mList.get(position).getTokenBalance();
+                    // A page can outlive its account when a sync shrinks the list, so a position
+                    // outside the list gets an empty balance, like the guarded title.
+                    Erc20AccountVO account = getAccount(position);
+                    if(account == null) {
+                        return "";
+                    }
+                    return account.getTokenBalance();
                 }
 
                 @Override
                 public CurrencyValue getCurrencyValue(int position) {
-                    return mList.get(position).getCurrencyValue();
+                    // No account at this position means no currency value to show.
+                    Erc20AccountVO account = getAccount(position);
+                    if(account == null) {
+                        return null;
+                    }
+                    return account.getCurrencyValue();
                 }
 
                 @Override
                 public void onClickAccount(int position) {
-                    Erc20AccountVO erc20AccountVO = mList.get(position);
-                        // The detail screen receives the coin type, the token account and its
-                        // label; the token account travels under the ETH_ACCOUNT_VO key.
-                        Intent intent = new Intent(mAppCtx, AccountDetailActivity.class);
-                        intent.putExtra(Dcent.Argument.COIN_TYPE.name(), getCoinType());
-                        intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), erc20AccountVO);
-                        intent.putExtra(Dcent.Argument.ACCOUNT_LABEL.name(), mList.get(position).getLabel());
-                        // Android requires a new-task flag when an activity is started from a
-                        // context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mAppCtx.startActivity(intent);
+                    startAccountActivity(AccountDetailActivity.class, position);
                 }
 
                 @Override
                 public void onClickSend(int position) {
-                    Erc20AccountVO erc20AccountVO = mList.get(position);
-                    // The send screen gets the same three extras as the detail screen.
-                    Intent intent = new Intent(mAppCtx, SendActivity.class);
-                    intent.putExtra(Dcent.Argument.COIN_TYPE.name(), getCoinType());
-                    intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), erc20AccountVO);
-                    intent.putExtra(Dcent.Argument.ACCOUNT_LABEL.name(), mList.get(position).getLabel());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mAppCtx.startActivity(intent);
+                    startAccountActivity(SendActivity.class, position);
                 }
 
                 @Override
                 public void onClickReceive(int position) {
-                    Erc20AccountVO erc20AccountVO = mList.get(position);
-                    // The receive screen also gets the coin type, the account under ETH_ACCOUNT_VO
-                    // and its label.
-                    Intent intent = new Intent(mAppCtx, ReceiveActivity.class);
-                    intent.putExtra(Dcent.Argument.COIN_TYPE.name(), getCoinType());
-                    intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), erc20AccountVO);
-                    intent.putExtra(Dcent.Argument.ACCOUNT_LABEL.name(), mList.get(position).getLabel());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mAppCtx.startActivity(intent);
+                    startAccountActivity(ReceiveActivity.class, position);
                 }
             };
         }
@@ -199,9 +192,31 @@
         return mOnDelegate;
     }
 
+    /**
+     * Opens the detail, send or receive screen for the account at position. Each screen receives
+     * the coin type, the token account and its label; the token account travels under the
+     * ETH_ACCOUNT_VO key.
+     */
+    private void startAccountActivity(Class<?> activityClass, int position) {
+        Erc20AccountVO erc20AccountVO = getAccount(position);
+        if(erc20AccountVO == null) {
+            // A tap on a page whose account a sync has removed opens nothing.
+            return;
+        }
+
+        Intent intent = new Intent(mAppCtx, activityClass);
+        intent.putExtra(Dcent.Argument.COIN_TYPE.name(), getCoinType());
+        intent.putExtra(Dcent.Argument.ETH_ACCOUNT_VO.name(), erc20AccountVO);
+        intent.putExtra(Dcent.Argument.ACCOUNT_LABEL.name(), erc20AccountVO.getLabel());
+        // Android requires a new-task flag when an activity is started from a context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAppCtx.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
-        // Page count, and the bound that the guarded getters compare against.
+        // Page count, and the upper bound that getAccount checks positions against.
         return mList.size();
     }
 }
